When the availability test fails, it often says little about why. A calendar cell that cannot be found ends in a null pointer, a calendar child that carries no text breaks the search with a cast error, and a missing stored slot surfaces as a bare iterator exception. Mismatches on the refused day or the stored slot do not say which step they belong to. The cancelled-pick step also never checks that a picker is actually open. Make each of these failures state what was expected and what was there instead, and keep every existing check.

The test walks one long path in a single method, so a failure is only useful if it says which step broke and what the screen or the backend held at that moment. Several of its steps do not. The weakest is the calendar lookup: cell returns null when nothing matches, and each call chains performClick straight onto the result, so a missing cell becomes a NullPointerException that mentions neither the text sought nor the calendar's contents.

Take the back arrow. If the calendar drew it with another character, cell(calendar, "\u2039") would search every child, return null, and the chained click would throw. The reader would learn a line number and nothing more. With the lookup failing itself, the same input gives an assertion error saying that no calendar cell shows that arrow, followed by the list of texts it did find, which would probably include the replacement character. That turns a debugging session into a glance.

The same helper has a second rough edge. Any child that is not a ViewGroup is cast to TextView, so a plain icon or divider placed before the wanted cell aborts the search with a ClassCastException, even though the cell is there. Such a view has no text and can never be a match, so the right treatment is to pass over it. If the cell exists, it is found; if not, the failure is the readable one about the missing text.

I want the search order to stay exactly as it is: depth first, in child order, first match wins. A day number can in principle appear more than once in a month grid, and changing which one is returned would change what the test taps. So I keep the recursion and separate it from the outer call. The recursion still needs null to mean "not in this branch", while only the outer call can decide that the text is nowhere. If the recursive method itself failed, the first week row without the day would end the search.

The texts gathered for the message are collected during that same walk, which avoids a second traversal. Because the list is only reported when nothing matched, it then covers the whole calendar. I leave out empty texts, since blank filler cells would only add a run of commas to the message.

The refused day is next. The test taps the last day of the month two ahead and compares the latest toast with the refusal text. If no toast appears, the failure reads as an expected sentence against null, without the day that was tapped. That day depends on the date of the run: two months on from 31 January it is 31, while from a February date it is 30. A failure that only shows up in certain months is precisely one where the number matters, so I keep it in a local and put it in the message.

The assertion that no day screen opened has the same need. On failure it prints only the fragment that was found, and a reader has to work out that the fragment is the symptom of a day being let through. Naming the day and the rule it broke is enough. The idle call stays between the toast check and this one, because the existing comment explains that queued transactions must have had their chance to run first.

For the stored slot there are four comparisons, two of them an identical check that status is "B". When one fails, the message is just one value against another. Suppose the last switch saves a leaked pick and leaves staff_count at 1: today the report is that 2 was expected but 1 was found. With the step, the field and the whole stored slot in the message, it says that this happened after switching on again, that the field is staff_count, and what status and the other fields were at the time. Seeing the neighbouring fields helps to separate a leaked pick from a slot that was never updated.

I prefer one small checking method for those four places over four hand-written messages. They all read one field of the same slot, and a shared form keeps the wording consistent. It reads the slot once, so the map printed and the map compared are the same object. The comparison is still object equality on the same expected values, including the boxed 2, so nothing is loosened. I do not add a staff count check after the first switch-off, because whether that field is stored at that point is a question about the backend and not about messages.

The slot reader takes the first value from the iterator without asking whether there is one. If the switch-off changes the row's icon but nothing is saved, the test stops on a NoSuchElementException. That is the interesting failure of this test, the screen and the backend disagreeing, and it deserves to be said outright. Checking hasNext first does so. The reader is also used inside the wait for status "A", but by then the earlier stored-slot checks have passed, so a slot has already been there and the new check should have nothing to report.

The picker step needs more than wording. The test has already gone through one picker with choose(1), and then asks for the latest dialog after tapping the staff count again. The latest dialog is probably still the earlier one if the second tap opens nothing. In that case the test would select and cancel on a dialog that is already closed, and the claim that a cancelled pick does not leak would be checked against no pick at all.

So I require that the dialog is there and showing before touching its list. This assumes that the tap opens the picker at once, which the present lines already depend on, since they fetch the dialog immediately after the click with no wait. If that assumption were wrong, the failure would expose a step that has not been testing what its comment says, so I accept the stricter check.

I leave the waits alone. What they report on a timeout is decided outside this test, and wrapping them here would mean guessing at what they throw. What to verify afterwards is simple: the test should still pass against working screens, and looking up a text the calendar does not have, such as "99", should produce the message with the list of texts and not a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,14 @@
         // is 31 March, 59 days on.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 2);
-        cell(calendar, String.valueOf(later.getActualMaximum(Calendar.DAY_OF_MONTH))).performClick();
-        assertEquals("You are not able to perform this action.", ShadowToast.getTextOfLatestToast());
+        String lastDay = String.valueOf(later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cell(calendar, lastDay).performClick();
+        assertEquals("Toast after tapping day " + lastDay + " two months ahead",
+                "You are not able to perform this action.", ShadowToast.getTextOfLatestToast());
         idle();
         // Checked after idle so that any queued fragment transaction would already have run.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentViewAvailability.class.getName()));
+        assertNull("Day " + lastDay + " two months ahead is beyond the window and must open no day screen",
+                main.getSupportFragmentManager().findFragmentByTag(FragmentViewAvailability.class.getName()));
         // Two back arrows return to the current month, so today's day number can be picked.
         cell(calendar, "\u2039").performClick();
         cell(calendar, "\u2039").performClick();
@@ -84,19 +89,23 @@
         // slot.
         waitFor(() -> shadowOf(((ImageView) row(day, R.id.rvViewAvailability, 0).findViewById(R.id.ivOnOffItemViewAvailability))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_off);
-        assertEquals("B", slot().get("status"));
+        assertStored("After switching off", "status", "B");
 
         row(day, R.id.rvViewAvailability, 0).findViewById(R.id.tvNoOfStaffItemViewAvailability).performClick();
         // Choosing index 1 gives a staff count of 2.
         choose(1);
         waitFor(() -> "2".equals(text(row(day, R.id.rvViewAvailability, 0), R.id.tvNoOfStaffItemViewAvailability)));
-        assertEquals(2, slot().get("staff_count"));
+        assertStored("After choosing two staff", "staff_count", 2);
         // Changing the staff count leaves the switched-off status as it was.
-        assertEquals("B", slot().get("status"));
+        assertStored("After choosing two staff", "status", "B");
 
         // a pick that is cancelled is not sent with the next switch
         row(day, R.id.rvViewAvailability, 0).findViewById(R.id.tvNoOfStaffItemViewAvailability).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the picker closed above, and cancelling that one would
+        // prove nothing.
+        assertTrue("Tapping the staff count again must open a picker, but the latest dialog is "
+                + (picker == null ? "missing" : "already closed"), picker != null && picker.isShowing());
         // Selects the first entry and then cancels, so any leaked pick would change staff_count
         // when the next switch is saved.
         picker.getListView().performItemClick(null, 0, 0);
@@ -105,23 +114,47 @@
         // Switching back on must send status A while keeping the staff count of 2 confirmed
         // earlier.
         waitFor(() -> "A".equals(slot().get("status")));
-        assertEquals(2, slot().get("staff_count"));
+        assertStored("After switching on again", "staff_count", 2);
     }
 
+    /** The slot the backend stored; fails when it has stored none. */
     private Map<String, Object> slot() {
+        assertTrue("The backend has stored no slot", account.slots.values().iterator().hasNext());
         // Only row 0 is ever changed, so the test expects the first stored slot to be that one.
         return account.slots.values().iterator().next();
     }
 
-    /** The calendar's cell (day or arrow) showing this text. */
+    /** Checks one field of the stored slot; a failure names the step and shows the whole slot. */
+    private void assertStored(String step, String field, Object expected) {
+        Map<String, Object> stored = slot();
+        assertEquals(step + ", " + field + " in the stored slot " + stored, expected, stored.get(field));
+    }
+
+    /** The calendar's cell (day or arrow) showing this text; fails with the texts it does show. */
     private static View cell(ViewGroup calendar, String text) {
-        // Depth-first in child order; returns the first view whose text matches, or null. A
-        // childless view that is not a TextView would throw on the cast.
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            View child = calendar.getChildAt(i);
-            View found = child instanceof ViewGroup ? cell((ViewGroup) child, text)
-                    : ((TextView) child).getText().toString().equals(text) ? child : null;
-            if (found != null) return found;
+        List<String> others = new ArrayList<>();
+        View found = findCell(calendar, text, others);
+        if (found == null) {
+            throw new AssertionError("No calendar cell shows \"" + text + "\", only " + others);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first in child order; returns the first view whose text matches, or null. The other
+     * texts met on the way are added to others, and views without text are passed over.
+     */
+    private static View findCell(ViewGroup parent, String text, List<String> others) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = findCell((ViewGroup) child, text, others);
+                if (found != null) return found;
+            } else if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                if (label.equals(text)) return child;
+                if (!label.isEmpty()) others.add(label);
+            }
         }
         return null;
     }
